When external storage is unavailable, the attachments prefetch queues nothing and never sets a result, so whoever runs it gets no status at all. It should end with a clear "not executed" outcome carrying 0 bytes, like the other cases where nothing is downloaded.

The constructor starts the chain by calling loadMailContent, which first checks DirectoryRepository for external storage. When storage is missing it logs a warning and returns, and the comment above the call even says that no result is set. Every other way the prefetch can end does set one. A missing content row gives MESSAGE_CONTENT_NOT_FOUND, a failed attachment query gives ATTACHMENTS_NOT_FOUND, and a normal run gives an OK with downloadedBytes. The storage case is the only one that leaves the result empty. The command that queues one prefetch per pending message, passing its free space as the budget, probably reads each prefetch's result when it finishes. An empty result there is either a null it has to guess about or a silent gap in its byte accounting.

I want a NOT_EXECUTED status carrying 0L, set at the point where the storage check fails. Reusing MESSAGE_CONTENT_NOT_FOUND would mislabel the cause, and the content may well exist. Returning an OK with 0 bytes would make "nothing to do" look the same as "could not do anything". So I add a third nested status, STORAGE_UNAVAILABLE, shaped like the two existing ones with a package-private constructor that passes 0L to super. It stays a CommandStatus.NOT_EXECUTED<Long>, so code that already treats NOT_EXECUTED generically keeps working. The constructor comment and the class header both describe when a NOT_EXECUTED result appears, and both need correcting.

Calling setResult from inside the constructor should be safe. The super constructor has already run, and the storage branch queues no command, so nothing in onExecuteCommand can overwrite the value later. The branch still returns before building SelectMailContent.Params, so no database read is queued. Both public constructors reach loadMailContent, so the unlimited variant used for a single message gets the same outcome.

For example, with storage unavailable and a budget of 5000, today the prefetch finishes with no result at all. After the fix it finishes with STORAGE_UNAVAILABLE carrying 0L. With storage available, nothing changes: the first command queued is still SelectMailContent and the rest of the chain runs as before. A test should stub storage as unavailable and assert two things: the result is an instance of STORAGE_UNAVAILABLE with data 0L, and no command was queued.

@@ -5,7 +5,8 @@
  * rows are copied into a pending list. loadNextAttach takes them one at a time, queuing a download
  * only for files not already on disk and within the remaining budget. Each finished download adds
  * its file lengths to downloadedBytes and lowers the budget. The result is an OK status with that
- * byte total, or a NOT_EXECUTED status when content or attachments are missing.
+ * byte total, or a NOT_EXECUTED status when storage is unavailable or content or attachments are
+ * missing.
  */
 package ru.pelraro.logic.cmd.prefetch;
 
@@ -88,13 +89,15 @@
         this.messageId = messageId;
         this.sizeLimitBytes = sizeLimitBytes;
         this.sizeUnlimited = sizeLimitBytes == -1;
-        // Starts the chain; if storage is unavailable nothing is queued and no result is set here.
+        // Starts the chain; if storage is unavailable nothing is queued and the result is
+        // STORAGE_UNAVAILABLE.
         loadMailContent();
     }
 
     private void loadMailContent() {
         if (!DirectoryRepository.from(getContext()).isExternalStorageAvailable()) {
             log.w("Attachments will not be prefetched because storage is unavailable");
+            setResult(new STORAGE_UNAVAILABLE());
             return;
         }
         SelectMailContent.Params params = new SelectMailContent.Params(messageId, currentLogin());
@@ -228,4 +231,13 @@
             super(0L);
         }
     }
+
+    /**
+     * Result when external storage is unavailable and nothing is queued; it carries 0 bytes.
+     */
+    public static class STORAGE_UNAVAILABLE extends CommandStatus.NOT_EXECUTED<Long> {
+        STORAGE_UNAVAILABLE() {
+            super(0L);
+        }
+    }
 }
